Every stage row in the civilization week list always shows its full honour grid. On a week with several stages and long honour lists, parents have to scroll past everything to reach the stage they care about, and there is no way to put away a stage they have already read. Parents should be able to tap a stage's name to fold its honour grid away and tap it again to bring it back. The choice should hold while scrolling and when the same stages are shown again. Stages without an honour list keep their current look, and nothing happens when they are tapped.

Today `onBind` sets the stage name and then branches on `data.getHonourList()`. If the list is non-null, it gives `holder.recyclerView` a new three-column `GridLayoutManager` and a fresh `CivilizationClassWeekBeanAdapter` fed with the list, then makes `ll_civi` visible. If the list is null, it hides `ll_civi`. Nothing reacts to a tap, so every row with honours always shows its whole grid. The adapter keeps no state except the `context` it captures in `onCreate`.

The folding has to be remembered somewhere other than the view holder. Holders are recycled, and a holder that was folded for one stage must not fold the next stage bound into it. Each bind has to decide again from remembered state whether to show the grid. I need a key for that state. The bind position is the obvious choice, but it does not survive a reload: when the week's data is replaced, position 2 may be a different stage. The stage name is what the parent actually sees and taps, so I key the state by `getStageName()` in a `Set<String>` of folded stages. An empty set means every row starts unfolded, which is exactly how the screen looks now. `HashSet` accepts a null element, so a stage without a name still works. The one trade-off is that two stages with the same name fold together. Since the name is the only thing that tells them apart on screen, I accept that.

The building of the grid moves into a small helper, `applyCollapsed`, which takes the holder, the data and the wanted state. When unfolded, it does what the bind does today: a new `GridLayoutManager(context, 3)`, a new child adapter with `setDatas(data.getHonourList())`, then `setAdapter`. It also makes the inner `recyclerView` visible. When folded, it sets the inner `recyclerView` to GONE and detaches its adapter. A folded row then holds no child adapter, and a holder recycled from a folded row never carries honours from an earlier stage. This keeps the reason for always building a fresh child adapter, so the comment about that moves into the helper and gets reworded. Using one helper means the bind and the click handler cannot drift apart.

I fold the inner `recyclerView` and not `ll_civi`. `ll_civi` already means "this stage has no honours at all", and keeping that meaning separate keeps the null case exactly as it is. If the title sits inside that block in the layout, folding it would also hide the very thing the parent taps to bring the grid back. Folding only the grid is safe either way.

The click listener goes on `tv_group_name`. It is set on every bind, so a recycled holder always gets a listener that captures the current row's stage name, data and holder. On a tap it flips the stage's membership in the set and calls `applyCollapsed` directly. I do not ask for a rebind, because I cannot rely on the position handed to `onBind` matching the adapter position when the base class might offset items. Changing the holder in place avoids that question. The `context` field is set in `onCreate`, which has always run before any holder can be clicked, so the helper can use it from the listener too.

In the null branch I clear the listener and call `setClickable(false)`. A recycled holder could otherwise keep a listener from a stage that had honours. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed, and the order matters: `setClickable(false)` comes last. In the non-null branch `setOnClickListener` makes the view clickable again. I also set it explicitly so the two branches read symmetrically.

An empty honour list is still non-null. It keeps today's behaviour, a visible block with an empty grid, and it can now be folded like any other stage. I leave the existing rule about null versus empty alone, because the comment there states it on purpose.

Take a stage "Stage A" with five honours. Today every bind shows a visible `ll_civi` and a five-item grid, and tapping the name does nothing. With the new code the first bind finds "Stage A" missing from the set, so the grid is built and visible. A tap adds "Stage A" to the set, hides the grid and detaches its adapter. When the row scrolls away and back, the bind finds "Stage A" in the set and leaves the grid hidden without building an adapter. A second tap removes it and rebuilds the five-item grid. Now take a stage whose honour list is null. Both before and after, `ll_civi` is GONE, and afterwards the title also ignores taps. Callers are untouched: the list activity still just constructs the adapter with no arguments.

A test should pin down four things. Rows start unfolded. One tap hides the inner grid, and a second tap restores it with the right number of items. A folded stage stays folded after its holder is recycled and rebound. A holder reused for a null-list row ends up not clickable, with `ll_civi` GONE. A further case should check that a holder folded for one stage, rebound to a different stage, shows that stage's grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per CivilizationWeek: the stage name, and below it the stage's honour list in a
  * three-column grid driven by a fresh CivilizationClassWeekBeanAdapter. When the list is null, the
- * whole honour block is hidden.
+ * whole honour block is hidden. Tapping the stage name folds or unfolds its grid; the fold state is
+ * remembered per stage name, so it survives recycling and later binds of the same stages.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -21,12 +22,18 @@
 import com.example.administrator.stuparentapp.R;
 import com.example.administrator.stuparentapp.bean.CivilizationWeek;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WeekBean List
  */
 public class CivilizationClassAdapter  extends BaseRecyclerAdapter<CivilizationWeek> {
 
 Context   context;
+
+// Stage names whose honour grid the user has folded away. Rows start unfolded.
+private final Set<String> collapsedStages = new HashSet<>();
 
 @Override
 public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -44,15 +51,28 @@
         holder.tv_group_name.setText(data.getStageName());
         // Only a null list hides the block; an empty list still shows it, with an empty grid.
         if(data.getHonourList() != null) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            // A new child adapter and layout manager are created on every bind, so a recycled
-            // holder never keeps the previous row's honours.
-            CivilizationClassWeekBeanAdapter adapter = new  CivilizationClassWeekBeanAdapter();
-            adapter.setDatas(data.getHonourList());
-            holder.recyclerView.setAdapter(adapter);
+            final String stage = data.getStageName();
+            final MyViewHolder target = holder;
             holder.ll_civi.setVisibility(View.VISIBLE);
+            applyCollapsed(holder, data, collapsedStages.contains(stage));
+            holder.tv_group_name.setClickable(true);
+            holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedStages.contains(stage);
+                    if (collapse) {
+                        collapsedStages.add(stage);
+                    } else {
+                        collapsedStages.remove(stage);
+                    }
+                    applyCollapsed(target, data, collapse);
+                }
+            });
 
         } else {
+            // A recycled holder may still carry the listener of a row that had honours.
+            holder.tv_group_name.setOnClickListener(null);
+            holder.tv_group_name.setClickable(false);
             holder.ll_civi.setVisibility(View.GONE);
         }
 
@@ -74,5 +94,22 @@
     }
 }
 
+/**
+ * Folds or unfolds the honour grid of one row. When shown, a new child adapter and layout manager
+ * are created every time, so a recycled holder never keeps the previous row's honours.
+ */
+private void applyCollapsed(MyViewHolder holder, CivilizationWeek data, boolean collapsed) {
+    if (collapsed) {
+        holder.recyclerView.setAdapter(null);
+        holder.recyclerView.setVisibility(View.GONE);
+        return;
+    }
+    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+    CivilizationClassWeekBeanAdapter adapter = new  CivilizationClassWeekBeanAdapter();
+    adapter.setDatas(data.getHonourList());
+    holder.recyclerView.setAdapter(adapter);
+    holder.recyclerView.setVisibility(View.VISIBLE);
+}
+
 
 }
